The menu management tests take whatever dialog was shown last and act on it, and never check that the click before it opened anything. Robolectric keeps the last dialog even after it has been dismissed. If a button or row tap stops opening its dialog, the next step quietly fills or confirms an older, closed one. The test then fails later with a misleading timeout, or it passes when it should fail. Every step that is meant to open a dialog should fail at once unless a new dialog appears and is showing. A save that is refused should leave its form open.

Today every dialog interaction in these tests goes through `ShadowDialog.getLatestDialog()`. The `answer` helper casts it to `AlertDialog`, fills the first `EditText` and presses the positive button. The spec-template tests assign it straight to `form` or `edit` after a `performClick()` or after `showTemplateForm(null)`. The delete steps press the positive button on it right after clicking a row's delete child. None of these places checks that the click before it produced a dialog at all.

The cause is how Robolectric tracks dialogs. `getLatestDialog()` returns the most recently shown dialog and keeps returning it after it has been dismissed. "Latest" therefore does not mean "the one my click just opened". If a button's listener breaks, or the child index points at a different view after a layout change, the click does nothing. The test then carries on against whichever dialog was shown earlier in the same test.

The spec-template edit test shows how bad this can get. The test opens the creation form, types "份量" into input 0 and "小份" into input 2, and saves. It then taps `screen.contentLayout.getChildAt(0)` and reads `getLatestDialog()` as `edit`. Suppose the row tap opens nothing. `edit` is then probably still the creation form, and input 2 of that form still holds "小份", which the test typed itself. So `assertEquals("小份", fields.get(2)...)`, the check meant to prove the edit form is prefilled, passes against the wrong dialog. Only the following title check for 编辑规格模板 would catch it. The prefill assertion proves nothing on its own.

The category test fails more noisily, but still in the wrong place. Suppose the delete child of the row opens no confirmation. The latest dialog is then the rename dialog, already dismissed, and pressing its positive button probably sends "热菜" as a rename again. Then `Stubs.waitFor(() -> screen.categoryCount == 0)` runs until it gives up. The failure reports a timeout on the count, not the real fault, which is that no confirmation appeared. The same is true of the second add click and the rename click.

What I want is a single helper that runs the step expected to open a dialog and checks three things. It records the latest dialog before the step and reads it again after. It asserts that there is one and that it is not the same instance as before. It asserts that the new dialog `isShowing()`. Then it returns the dialog so the caller can work on exactly that instance. If any check fails, the test stops at the step that broke, with a message saying which check failed.

I take a `Runnable` rather than a `View`. One of the openings is not a click: the first spec-template test calls `screen.showTemplateForm(null)` directly. A `Runnable` covers that as `opens(() -> screen.showTemplateForm(null))`, and covers the clicks as `opens(() -> row.getChildAt(1).performClick())`. `performClick()` returns a boolean, but a method call used as a lambda body is fine for a `Runnable` because the result is simply discarded. The locals captured this way (`layer`, `row`, `root`, `screen`) are all assigned once, so they are effectively final.

I considered changing `answer` to take the dialog as a parameter instead. That would change its signature, and it is a package-visible static helper that sibling tests in the package may call. So `answer(String)` keeps its shape and still works on the latest dialog. It gains one assertion: that dialog must still be showing. Every call to `answer` here comes right after an `opens`, so in these tests the latest dialog is the fresh one. Another caller that skipped `opens` would at least not confirm a closed dialog without noticing.

The refused cases need some thought. After `answer("  ")` the category add dialog might stay open or might close; that depends on how the screen wires its positive button, and I do not want to pin it down here. The next add click goes through `opens`, which needs a new, showing dialog. That holds either way, as long as the screen builds a fresh dialog for each click, which is probably the case. For the spec-template form, the test goes on filling the same `form` after the "请至少填写一个选项" toast and saves it again. That only makes sense if the form stays open, since a user who was told to add an option should not lose what they typed. So I assert `form.isShowing()` right after the refusal. That is a sharper check, not a looser one.

The second spec-template test has three openings: the root's second child opens the creation form, tapping the row opens the edit form, and the row's child 1 opens the delete confirmation. Each goes through `opens`. The edit step is where this matters most. Because `opens` requires a different instance from the one that was latest before the tap, the edit form can no longer be mistaken for the creation form. The "小份" prefill assertion then really tests prefilling. The delete step becomes `Dialog confirm = opens(...)` followed by pressing the positive button on `confirm` cast to `AlertDialog`. The category test's delete step gets the same shape.

Here is one example in both worlds. Take the category test with a delete child that opens nothing. At present the positive button of the closed rename dialog is pressed, and the test sits in `waitFor` until the count check times out. With the helper, `assertNotSame("no new dialog was opened", before, after)` fails on that line: `before` and `after` are both the rename dialog. Now take the normal path. The add click shows a new `AlertDialog`, so `before` is null or the previous dialog, `after` is the new one, and `isShowing()` is true. The helper returns it and `answer("凉菜")` proceeds exactly as before.

Other parts of the file have to follow. Two static imports are needed, `assertNotNull` and `assertNotSame`, both from the JUnit `Assert` class the file already uses. The header comment says the helpers work on "whatever dialog is latest". That stays true of `answer`, but is no longer the whole story, so it should describe the new opening step and the showing check in `answer`. The inline comment in the edit test should state that the edit form must be a new dialog, not the creation form. The comment on the refused save should state that the form stays open.

Nothing the tests already check gets weaker. Every existing `assertEquals`, `assertTrue` and `waitFor` stays. The only difference on a healthy build is three extra assertions at each opening, one in `answer` and one after the refused save, and all of them hold when the screens behave as the comments describe. The order of actions, the texts typed, and the toasts and list texts expected stay as they are. The `inputs` and `toasted` helpers are untouched.

What the tests pin down after this is that each add, rename, edit and delete control opens its own dialog, which is showing when the test uses it. It also pins down that a spec-template save refused for having no option leaves the form on screen. A regression in any of these now fails at the step that caused it, instead of timing out later or, in the prefill case, passing against a stale dialog.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the menu's category and spec-template management screens, run against the
- * stub server. The helpers work on whatever dialog is latest: answer fills its first input and
- * confirms, inputs collects every EditText in depth-first order, and toasted waits for a given
+ * stub server. The latest dialog stays set after it closes, so every dialog is reached through
+ * opens, which runs the step that should show it and fails unless a new dialog appears and is
+ * showing. answer fills the first input of the latest dialog, which must still be showing, and
+ * confirms; inputs collects every EditText in depth-first order, and toasted waits for a given
  * toast. Each test first waits for the empty-list text, so the first load's empty answer cannot
  * arrive after a later reload and wipe out its result. The tests then add, rename or edit, and
  * delete through the screens' own buttons and dialogs, reading each outcome from the rebuilt list.
@@ -11,6 +13,8 @@
 package com.dorvitra.master.ui.tools.electronicmenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -35,10 +39,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuManagementTest {
+    static Dialog opens(Runnable action) {
+        // The latest dialog stays set after it is dismissed, so a step that opens nothing would
+        // otherwise leave the next step working on an earlier, closed dialog. The action must show
+        // a new dialog, and that dialog is returned.
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", after);
+        assertNotSame("no new dialog was opened", before, after);
+        assertTrue("the new dialog is not showing", after.isShowing());
+        return after;
+    }
+
     static void answer(String text) {
         // Only the first EditText of the latest dialog is filled before the positive button is
-        // pressed.
+        // pressed; that dialog must still be showing.
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the dialog to answer is not showing", d.isShowing());
         EditText input = inputs(d.getWindow().getDecorView()).get(0);
         input.setText(text);
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -69,21 +87,23 @@
         // The first child of the content frame is the screen's root layer; its second child opens
         // the add-category dialog.
         View layer = ((FrameLayout) screen.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        ((ViewGroup) layer).getChildAt(1).performClick();
+        opens(() -> ((ViewGroup) layer).getChildAt(1).performClick());
         // A name of only spaces is refused as empty.
         answer("  ");
         toasted("名称不能为空");
-        ((ViewGroup) layer).getChildAt(1).performClick();
+        // The second add must open its own dialog, not reuse the one just refused.
+        opens(() -> ((ViewGroup) layer).getChildAt(1).performClick());
         answer("凉菜");
         Stubs.waitFor(() -> screen.categoryCount == 1);
         // In a category row, child 1 renames the category and child 2 deletes it after a
         // confirmation dialog.
         LinearLayout row = (LinearLayout) screen.llCategoryContainer.getChildAt(0);
-        row.getChildAt(1).performClick();
+        opens(() -> row.getChildAt(1).performClick());
         answer("热菜");
         Stubs.waitFor(() -> Screens.texts(screen.llCategoryContainer).contains("热菜"));
-        ((LinearLayout) screen.llCategoryContainer.getChildAt(0)).getChildAt(2).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The confirmation must be a new dialog, or the closed rename dialog would be confirmed.
+        Dialog confirm = opens(() -> ((LinearLayout) screen.llCategoryContainer.getChildAt(0)).getChildAt(2).performClick());
+        ((AlertDialog) confirm).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Stubs.waitFor(() -> screen.categoryCount == 0);
         assertTrue(Screens.texts(screen.llCategoryContainer).contains("暂无分类，点击右下角添加"));
     }
@@ -96,14 +116,14 @@
         Stubs.waitFor(() -> Screens.texts(screen.contentLayout).contains("暂无规格模板，点击右下角添加"));
         // Passing null opens the form for a new template. Input 0 is the name and input 2 is the
         // first option.
-        screen.showTemplateForm(null);
-        Dialog form = ShadowDialog.getLatestDialog();
+        Dialog form = opens(() -> screen.showTemplateForm(null));
         List<EditText> fields = inputs(form.getWindow().getDecorView());
         fields.get(0).setText("辣度");
         Screens.findText(form.getWindow().getDecorView(), "保存").performClick();
         // Saving with no option filled in is refused at once with a toast, without calling the
-        // server.
+        // server, and the form stays open with what was typed.
         assertEquals("请至少填写一个选项", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isShowing());
         fields.get(2).setText("不辣");
         // 添加选项 appends another option input, which becomes input 3.
         Screens.findText(form.getWindow().getDecorView(), "+ 添加选项").performClick();
@@ -120,17 +140,16 @@
         Stubs.waitFor(() -> Screens.texts(screen.contentLayout).contains("暂无规格模板，点击右下角添加"));
         FrameLayout root = (FrameLayout) ((FrameLayout) screen.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
         // The root's second child opens the same empty form as showTemplateForm(null).
-        root.getChildAt(1).performClick();
-        Dialog form = ShadowDialog.getLatestDialog();
+        Dialog form = opens(() -> root.getChildAt(1).performClick());
         inputs(form.getWindow().getDecorView()).get(0).setText("份量");
         inputs(form.getWindow().getDecorView()).get(2).setText("小份");
         Screens.findText(form.getWindow().getDecorView(), "保存").performClick();
         Stubs.waitFor(() -> Screens.texts(screen.contentLayout).contains("份量"));
 
         // Tapping a template row opens the edit form, prefilled with that template's options and
-        // titled 编辑规格模板.
-        screen.contentLayout.getChildAt(0).performClick();
-        Dialog edit = ShadowDialog.getLatestDialog();
+        // titled 编辑规格模板. It must be a new dialog: the closed creation form still holds 小份
+        // in input 2 and would pass the prefill check by itself.
+        Dialog edit = opens(() -> screen.contentLayout.getChildAt(0).performClick());
         List<EditText> fields = inputs(edit.getWindow().getDecorView());
         assertEquals("小份", fields.get(2).getText().toString());
         assertTrue(Screens.texts(edit.getWindow().getDecorView()).contains("编辑规格模板"));
@@ -141,8 +160,8 @@
         // single row.
         assertEquals(1, screen.contentLayout.getChildCount());
 
-        ((LinearLayout) screen.contentLayout.getChildAt(0)).getChildAt(1).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Dialog confirm = opens(() -> ((LinearLayout) screen.contentLayout.getChildAt(0)).getChildAt(1).performClick());
+        ((AlertDialog) confirm).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Child 1 of the row deletes it after a confirmation; once it is gone, the empty-list text
         // shows again.
         Stubs.waitFor(() -> Screens.texts(screen.contentLayout).contains("暂无规格模板，点击右下角添加"));
